The combined SMS code from the Accuris configuration is wrong when the configuration has an SmsCodePrefix but no usable SmsCode. If SmsCode is missing, the caller gets the prefix followed by the literal text "null" instead of null. The class promises that every getter returns null until its element has been read. If SmsCode is present but empty, the caller gets the bare prefix, which looks like a valid code but is not one. The combined value should only exist when there is an actual code to prefix. Otherwise the code should come back exactly as read.

The getter for the SMS code differs from the others. Instead of returning a field, it starts with `smsCode` and, when `StringUtils.isNullOrEmpty(smsCodePrefix)` is false, builds a new string from the prefix and appends `smsCode`. Only the prefix is checked. The code is never looked at.

That gap causes two wrong results. First, when the configuration contains SmsCodePrefix but no SmsCode element, `smsCode` is still null when the getter runs. `StringBuilder.append(String)` writes the four characters "null" for a null argument. With prefix "AB", the getter returns "ABnull". This breaks the contract stated at the top of the class, that each getter returns null until its element has been read. It is also worse than a null: a caller that checks for null to detect a missing setting sees a non-null, plausible-looking value. That value then passes straight through to wherever the configuration manager hands the SMS code.

Second, when SmsCode is present but its text is empty, the getter returns the bare prefix: "AB" plus "" gives "AB". An empty code with no prefix returns "" today, which honestly shows that nothing was configured. Adding the prefix hides that. The caller gets a string that looks like a real code but is only the prefix.

The cause is the same in both cases. The getter decides whether to combine by looking only at the prefix, while the result only makes sense when there is a code to attach it to. So the condition for combining must also require `smsCode` to be non-null and non-empty. The natural tool for that is the `StringUtils.isNullOrEmpty` helper the method already uses for the prefix. When either part is null or empty, the getter should return `smsCode` unchanged. That covers the existing "no prefix" case and the two broken cases with a single early return. The combining branch keeps its `StringBuilder` form, so the normal result is unchanged.

I considered other fixes the code suggests. One is to clear or ignore the prefix inside `processXml` when the SmsCode closing tag never arrives. That cannot work at the point of parsing, because the elements can come in any order and the parser has no single moment when it knows SmsCode will never appear. The combination happens lazily in the getter, which is the only place that sees both values together, so the check belongs there. Another option is to substitute an empty string for a missing code, which would produce "AB" again. That keeps the misleading result. Throwing an exception would change what callers must handle and goes against the documented "null until read" behaviour. Returning the code as read keeps every getter consistent.

Concrete values show the change. With prefix "AB" and no SmsCode element, the current lines return "ABnull" and the new lines return null. With prefix "AB" and an empty SmsCode, the current lines return "AB" and the new lines return "". With prefix "AB" and code "12", both return "AB12". With an empty or absent prefix and code "12", both return "12". With neither element present, both return null, because the prefix check already falls through to `smsCode`.

The only difference a caller notices is in the two degenerate cases above. The configuration manager simply passes the getter's result along, so it will now pass null or an empty string where it used to pass "ABnull" or "AB". That is the intended outcome. Any code downstream that relied on always getting a non-null value when a prefix was configured was relying on the bug. No other getter, field, path constant or parsing branch changes, and the method's name and signature stay the same.

Two comments need updating so they stay true. The Javadoc on the getter says the prefix is prepended only when it is non-null and non-empty, which would become incomplete. It should say the code must also be present with some text, and what is returned otherwise. The class header's promise that getters return null until read is already correct in spirit, but it helps to state explicitly that the SMS code stays null while SmsCode is missing, even when the prefix has been read. That case is exactly the one that used to break.

Edge cases worth noting: a prefix made only of whitespace, or a code made only of whitespace, is handled however `StringUtils.isNullOrEmpty` treats it. That is probably a plain null-or-length check, so a whitespace code would still be prefixed. I am not changing that, because trimming is a separate question about how `getText` produces the element text. The getter also keeps its behaviour of not mutating any fields, so calling it repeatedly gives the same answer.

A test should pin down the four meaningful combinations. Prefix and code both set give the concatenation. A prefix with no SmsCode element gives null, not a string containing "null". A prefix with an empty SmsCode element gives the empty string. No prefix gives the code unchanged. It is also worth checking that the result does not depend on whether SmsCodePrefix appears before or after SmsCode in the document, since the combination happens only when the getter is called.

@@ -2,7 +2,8 @@
  * Reads an XML configuration whose root element is Accuris and keeps the text of seven child
  * elements, which the getters return as read. processXml acts only on closing tags, when each
  * element's text is complete, and checks the current position with the inherited isCurrentPath.
- * Each getter returns null until its element has been read.
+ * Each getter returns null until its element has been read; getSmsCode also returns null while
+ * SmsCode is missing, even when SmsCodePrefix has been read.
  */
 package za.velretro.com.config;
 
@@ -65,20 +66,21 @@
     }
 
     /**
-     * The prefix is prepended only when it is non-null and non-empty. For example, prefix "AB" and
-     * code "12" give "AB12", while an empty prefix returns the code unchanged.
+     * The prefix is prepended only when it is non-null and non-empty and the code itself has been
+     * read with some text. For example, prefix "AB" and code "12" give "AB12", while an empty
+     * prefix returns the code unchanged. Without a code the result is the code as read: null when
+     * SmsCode is absent, and an empty string when it is present but empty, so the prefix never
+     * stands in for a code of its own and is never joined to the text "null".
      */
     public String getSmsCode() {
-        String ret = smsCode;
-
-        if (!StringUtils.isNullOrEmpty(smsCodePrefix)) {
-            StringBuilder sb = new StringBuilder(smsCodePrefix);
-            sb.append(smsCode);
-
-            ret = sb.toString();
+        if (StringUtils.isNullOrEmpty(smsCode) || StringUtils.isNullOrEmpty(smsCodePrefix)) {
+            return smsCode;
         }
 
-        return ret;
+        StringBuilder sb = new StringBuilder(smsCodePrefix);
+        sb.append(smsCode);
+
+        return sb.toString();
     }
 
     public String getUserAgent() {
